The has_amount flag of a payment system has three meanings: absent from the response, true, or false. Today it is exposed only as a raw nullable Boolean. What null means is written down only in a comment. The byte codes for the parcel are spelled out twice, once as a nested ternary in the writer and once as a comparison chain in the reader, and the two must agree by hand.

I want the three states to be an explicit, named concept on the payment system item, with a plain yes/no for "does this system ask for an amount". The parcel codes should be defined once. The parcel bytes and the values of the existing getter must stay exactly as they are.

Today the item keeps `hasAmount` as a `Boolean` filled by Gson from `has_amount`. A missing key leaves it null, which is different from an explicit false. The constructor's comment names the encoding: 0 means null, 1 means true, 2 means false. The writer produces it with `hasAmount == null ? 0 : hasAmount ? 1 : 2`. The reader undoes it with `tmpHasAmount == 0 ? null : tmpHasAmount == 1`. These are two independent spellings of one table, and nothing ties them together except a comment asking both sides to stay aligned.

The callers show why the raw Boolean is awkward. The presenter writes `if (paymentSystemItem.getHasAmount())` in two places and reads `getAmountFieldTitle()` right after. Every consumer has to decide for itself what null means, and the type gives no hint that null is a real, expected value.

What I want is a small nested enum, `AmountMode`, with three constants: `UNSPECIFIED`, `REQUIRED` and `NOT_REQUIRED`. Each constant carries its parcel byte and the `Boolean` it corresponds to. The mapping between the Gson-facing Boolean, the domain state and the parcel code then lives in one declaration. Both the constructor and `writeToParcel` go through it, so they cannot drift apart.

I keep the stored field as `Boolean hasAmount` with its `@SerializedName`. Gson parsing of the payment list response stays untouched: the server still sends a boolean or nothing, and I do not want a custom type adapter just to fill an enum. The enum is derived on demand with `AmountMode.of(hasAmount)`. That is cheap and leaves the one piece of state where it is.

I also considered replacing the byte with `writeValue`/`readValue` on the Boolean, which handles null natively. I reject it because it changes the parcel layout. A parcel written by one side and read by the other must match byte for byte. Keeping codes 0, 1 and 2 in the same position, between the typed fields list and `amountFieldTitle`, means nothing about the wire form moves.

On the reading side, the exact behaviour of the old expression matters. `tmpHasAmount == 0 ? null : tmpHasAmount == 1` gives null for 0, true for 1, and false for every other byte, not just 2. So `fromParcelCode` must map 0 to `UNSPECIFIED`, 1 to `REQUIRED`, and everything else to `NOT_REQUIRED`. I leave a comment there so nobody tightens it into a switch that throws on an unknown code.

On the writing side, `of(null)` gives `UNSPECIFIED` with code 0, `of(true)` gives `REQUIRED` with code 1, and `of(false)` gives `NOT_REQUIRED` with code 2. That is the same as the nested ternary. `getParcelCode()` is package-private because only the parcel code in this class needs it. `fromParcelCode` is package-private for the same reason, so the byte values do not become public API.

On the read path, `toHasAmount()` returns `Boolean.TRUE`, `Boolean.FALSE` or null. The old code produced its value by autoboxing a boolean comparison, which goes through `Boolean.valueOf` and yields the same cached instances. Even a caller comparing by reference sees no difference. `getHasAmount()` and `setHasAmount()` keep their signatures and bodies. The presenter's `if (paymentSystemItem.getHasAmount())` compiles and behaves exactly as before, including what happens when the value is null. I only add a doc comment to the getter saying that null means the server sent nothing and pointing to the new accessors.

Next to the existing accessors I add three things:
- `getAmountMode()`, which returns the derived enum.
- `setAmountMode(AmountMode)`, which writes back through `toHasAmount()` and treats a null argument as null.
- `isAmountRequired()`, a primitive boolean that is true only for `REQUIRED`.

The last one gives the "does this system ask for an amount" answer without the reader having to remember the null case. Absent counts as no, which matches what the payment flow can sensibly do when the server is silent.

The amount title only matters when an amount is asked for, so I also add `getRequiredAmountFieldTitle()`. It returns `amountFieldTitle` when `isAmountRequired()` is true and null otherwise. `getAmountFieldTitle()` itself stays as it is, because the presenter reads it directly after its own check.

Two examples.

An item parsed with `has_amount` false is written with byte 2 under both the old ternary and `AmountMode.of(false).getParcelCode()`. Reading byte 2 gives false under the old comparison chain, and `NOT_REQUIRED` then `Boolean.FALSE` under the new one. `isAmountRequired()` is false and `getRequiredAmountFieldTitle()` is null.

An item whose response omitted the key is written as byte 0 under both and read back as null under both. `getAmountMode()` reports `UNSPECIFIED` and `isAmountRequired()` is false. If a stray byte 7 ever reaches the reader, the old code yields false, and the new code yields `NOT_REQUIRED`, which is also false.

The enum needs no new imports. It only uses `Boolean` and `byte`. The static helpers refer to `UNSPECIFIED.parcelCode` and `REQUIRED.parcelCode` from a static method, which is legal because the constants are initialised by then.

The comments around the parcel code have to change with the code. The constructor's comment about the byte encoding and the worked example become a short pointer to `AmountMode`. The writer's comment about the nested ternary would be false afterwards, so it now says the enum defines the code. I keep the warning that the byte must sit between the fields list and `amountFieldTitle`, because that ordering constraint is unchanged. The header comment at the top of the class gains a sentence describing the three-state flag and where its codes live.

A test should pin the round trip through a `Parcel` for all three states, asserting that `getHasAmount()` comes back as null, true and false respectively. It should also assert the raw byte written for each, so a future edit to the enum's codes is caught. It should feed `fromParcelCode` bytes other than 0, 1 and 2 and expect `NOT_REQUIRED`. Finally, it should check that `setAmountMode(null)` leaves `getHasAmount()` null and that `getRequiredAmountFieldTitle()` hides the title for both non-required states.

@@ -3,7 +3,8 @@
  * fields, whether an amount is asked for, and the amount field's title. Gson fills it from the
  * payment list response, and it is Parcelable so it can be handed to another screen. The Parcel
  * constructor must read values in the order writeToParcel writes them, which starts with name, not
- * with the id declared first.
+ * with the id declared first. The has_amount flag has three states (absent, true, false); AmountMode
+ * names them and owns the byte codes used for the flag in the parcel.
  */
 package com.renbevia.common.cashier.model;
 
@@ -32,6 +33,51 @@
     @SerializedName("amount_field_title")
     private String amountFieldTitle;
 
+    /**
+     * Whether a payment system asks the user for an amount. The server may leave has_amount out,
+     * which is kept apart from an explicit false.
+     */
+    public enum AmountMode {
+        UNSPECIFIED((byte) 0, null),
+        REQUIRED((byte) 1, Boolean.TRUE),
+        NOT_REQUIRED((byte) 2, Boolean.FALSE);
+
+        private final byte parcelCode;
+        private final Boolean hasAmount;
+
+        AmountMode(byte parcelCode, Boolean hasAmount) {
+            this.parcelCode = parcelCode;
+            this.hasAmount = hasAmount;
+        }
+
+        public static AmountMode of(Boolean hasAmount) {
+            if (hasAmount == null) {
+                return UNSPECIFIED;
+            }
+            return hasAmount ? REQUIRED : NOT_REQUIRED;
+        }
+
+        static AmountMode fromParcelCode(byte code) {
+            // Any code other than 0 or 1 reads as false, as the parcel format has always done.
+            if (code == UNSPECIFIED.parcelCode) {
+                return UNSPECIFIED;
+            }
+            return code == REQUIRED.parcelCode ? REQUIRED : NOT_REQUIRED;
+        }
+
+        byte getParcelCode() {
+            return parcelCode;
+        }
+
+        public Boolean toHasAmount() {
+            return hasAmount;
+        }
+
+        public boolean isRequired() {
+            return this == REQUIRED;
+        }
+    }
+
     protected PaymentSystemItem(Parcel in) {
         name = in.readString();
         paymentSystemId = in.readInt();
@@ -41,11 +87,8 @@
         // readTypedList fills an existing list, so a fresh one is created before it is called.
         fields = new ArrayList<>();
         in.readTypedList(fields, PaymentSystemField.CREATOR);
-        // hasAmount is stored as a byte: 0 = null, 1 = true, 2 = false
-        byte tmpHasAmount = in.readByte();
-        // Example: false is written as 2; reading 2 is neither 0 nor 1, so it gives false, while 1
-        // gives true and 0 gives null.
-        hasAmount = tmpHasAmount == 0 ? null : tmpHasAmount == 1;
+        // hasAmount is stored as one byte whose codes are defined by AmountMode.
+        hasAmount = AmountMode.fromParcelCode(in.readByte()).toHasAmount();
         amountFieldTitle = in.readString();
     }
 
@@ -101,6 +144,10 @@
         this.fields = fields;
     }
 
+    /**
+     * Raw has_amount value; null means the server did not send it. See getAmountMode() and
+     * isAmountRequired() for an interpreted view.
+     */
     public Boolean getHasAmount() {
         return hasAmount;
     }
@@ -109,8 +156,30 @@
         this.hasAmount = hasAmount;
     }
 
+    public AmountMode getAmountMode() {
+        return AmountMode.of(hasAmount);
+    }
+
+    public void setAmountMode(AmountMode amountMode) {
+        this.hasAmount = amountMode == null ? null : amountMode.toHasAmount();
+    }
+
+    /**
+     * True only when the server explicitly asked for an amount; an absent has_amount counts as no.
+     */
+    public boolean isAmountRequired() {
+        return getAmountMode().isRequired();
+    }
+
     public String getAmountFieldTitle() {
         return amountFieldTitle;
+    }
+
+    /**
+     * Title for the amount input, or null when this payment system does not ask for an amount.
+     */
+    public String getRequiredAmountFieldTitle() {
+        return isAmountRequired() ? amountFieldTitle : null;
     }
 
     public void setAmountFieldTitle(String amountFieldTitle) {
@@ -130,9 +199,9 @@
         parcel.writeString(paymentSystemIconUrl);
         parcel.writeString(infoText);
         parcel.writeTypedList(fields);
-        // The nested ternary writes the three-state code that the constructor decodes. This byte
+        // AmountMode defines the three-state code that the constructor decodes. This byte
         // must stay between the fields list and amountFieldTitle so that both sides stay aligned.
-        parcel.writeByte((byte) (hasAmount == null ? 0 : hasAmount ? 1 : 2));
+        parcel.writeByte(AmountMode.of(hasAmount).getParcelCode());
         parcel.writeString(amountFieldTitle);
     }
 }
